The fragment is meant to stay tied to the first activity that hosts it. A retained instance reattached to a different activity must fail loudly instead of handing out a context wrapper that still points at the old, possibly destroyed activity. Today only the Activity overload of onAttach enforces this. A host that attaches through the Context overload alone skips the check: the stale wrapper is silently kept and getContext keeps returning it. Both attach paths should refuse a different host in the same way, with the same message.

The fragment builds its component-aware context wrapper lazily in ensureContextWrapper and never rebuilds it once fragmentContext is set. Because of that, an instance that is detached and attached again keeps the wrapper built around its first host. The onAttach(Activity) overload knows this. Before reusing the wrapper it calls Preconditions.checkState, which requires either that no wrapper exists yet or that FragmentComponentManager.findActivity on the wrapper gives back the very activity now attaching. If not, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload does none of that. It calls super.onAttach(context), then ensureContextWrapper, then inject. Since fragmentContext is already set on a reattach, ensureContextWrapper does nothing and the old wrapper stays. Whether the guard runs at all therefore depends on whether the base class happens to route the Context overload into the Activity one. With the usual fragment host it probably does, because the activity is known. A host without an activity, or a base that only dispatches the Context form, never reaches the check. The fragment then carries on with a wrapper whose base is the previous activity, and getContext returns it to code in the subclass that calls getContext.

I want the guarantee to hold on both paths, not just on the path the framework usually takes. So I move the condition into one private helper that takes the host activity to compare against. The Activity overload passes its activity argument unchanged, so its condition, its message and its position right after super.onAttach stay exactly as they are now. The Context overload passes FragmentComponentManager.findActivity(context). That is the same call the existing check already uses to get from the wrapper to its activity, so both sides of the comparison are resolved the same way. The helper keeps the explanatory comment that used to sit in the Activity overload.

I could copy the checkState line into the Context overload instead. Then the two copies and their message could drift apart, and the message is what anyone debugging a retained fragment will search for. I could also rebuild fragmentContext whenever the host changes. That would contradict what the class promises, and it would silently re-inject nothing, because the injected flag stops inject from running again, so the new wrapper would sit next to dependencies bound to the old component. Failing fast is the behaviour the Activity path already chose, and I keep it.

Take a fragment first attached to activity A, then detached and attached through onAttach(Context) with a context whose activity is B. Today fragmentContext stays the A wrapper, no exception is thrown, and getContext keeps answering with it. With the helper, findActivity(fragmentContext) gives A and findActivity(context) gives B. The condition is false, so checkState throws IllegalStateException with the existing message. Reattaching to A again passes, because both sides resolve to A and nothing else changes.

When both overloads run for one attach, the Activity overload runs inside super.onAttach(context). It checks, creates the wrapper if needed and injects. Back in the Context overload, the helper compares the wrapper with findActivity(context), which is the same activity, so it passes. ensureContextWrapper and inject are then no-ops, as they are today. On a first attach fragmentContext is still null when the helper runs, so the condition is satisfied before findActivity is ever called on the wrapper. I place the call after super.onAttach and before ensureContextWrapper in both overloads. That way a wrapper created during this same attach is never compared against itself too early, and a stale one is caught before inject could rely on it.

The framework passes a non-null context to onAttach, so I do not add a null branch. If a null ever arrived while a wrapper existed, the comparison would probably fail and throw. That seems preferable to keeping a wrapper of unknown origin. Nothing else about getContext changes: it still returns null while super.getContext is null and contextReady is false. onGetLayoutInflater is untouched too.

Two comments have to follow. The class comment says the wrapper stays tied to the first host activity. I extend it to say that both overloads now refuse a later host with a different activity. The field comment on fragmentContext says the wrapper is reused rather than rebuilt, and I add that each later attach checks it against the new host. The public fields, the final overrides and what getContext returns keep their shape, so the subclass calling getContext still compiles and gets the same context.

A test should attach the fragment to one activity, then call onAttach(Context) with a context belonging to a second activity. It should expect IllegalStateException carrying the unchanged message. A second case should reattach to the first activity through onAttach(Context) and expect no exception, with getContext returning the same wrapper instance as before.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into the attach lifecycle and hands out a
  * component-aware context. Each onAttach overload builds the context wrapper lazily and then calls
  * inject, whose injected flag limits it to one run per instance. getContext and the layout
- * inflater both expose that wrapper, which stays tied to the first host activity.
+ * inflater both expose that wrapper, which stays tied to the first host activity; both onAttach
+ * overloads refuse a later host whose activity differs from the one the wrapper was built for.
  */
 package app.jaltavik.ui;
 
@@ -22,10 +23,22 @@
 public abstract class BaseHiltFragment extends JaltavikBaseFragment {
     /**
      * Null until the first attach or getContext call creates it, then reused rather than rebuilt.
+     * Every later attach checks it against the new host before it is reused.
      */
     public ContextWrapper fragmentContext;
     public boolean contextReady;
     public boolean injected = false;
+
+    /**
+     * Shared by both onAttach overloads, so a host that reaches only one of them is still checked
+     * against the activity the existing wrapper belongs to.
+     */
+    private void checkSameHost(Context hostActivity) {
+        Context context = this.fragmentContext;
+        // A wrapper left from an earlier attach must belong to this same activity, otherwise
+        // checkState throws IllegalStateException with the message shown.
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void ensureContextWrapper() {
         if (this.fragmentContext == null) {
@@ -66,10 +79,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.fragmentContext;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // checkState throws IllegalStateException with the message shown.
-        Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -77,6 +87,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Resolve the host the same way the wrapper is resolved, so both sides compare activities.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
